The scan screen depends on the supported-device table, which is fetched only when a default network arrives. If that fetch returns an empty table, nothing tries again until another network arrives, so the automatic scan never starts on a stable connection. While a network is present, an empty result should be retried at widening intervals until a table arrives or devices are listed. Losing the network should end any waiting or retrying. Fetches should never overlap and should stay at least ten seconds apart, even if the network changes mid-fetch; that running fetch may be abandoned.

The supported-device table is what lets the screen start scanning by itself. Today the whole sequence lives inside `onAvailable`: it launches a coroutine, possibly waits, calls `getSupportDeviceMap()`, and calls `startBleScan()` if the result is non-empty and `deviceList` is empty. If the result is empty, the `if (list.isNotEmpty())` branch is skipped and the coroutine ends. Only another `onAvailable` can cause a new attempt, and a device sitting on one steady Wi-Fi network may not get one for a long time.

An empty table is most likely right after a network comes up, because the connection can be announced before requests over it succeed reliably. That is an inference about how `getSupportDeviceMap()` reports failure, but the present code already treats empty as not usable. So the main need is a retry that is tied to the network being present.

The throttle has a second weakness that matters once fetches become more frequent. `hasRequest` is cleared before the fetch starts, and `lastRequestTime` is written only after it finishes. A callback that arrives during a fetch therefore passes `compareAndSet` and computes `diff` against the time of the fetch before the running one. The 10-second gap is not applied to the running fetch at all.

A concrete case shows this. The first callback arrives at 100000 ms with `lastRequestTime` at 0, so `diff` is 100000 and the fetch starts at once. Suppose it takes until 103000 ms and a second callback arrives at 101000 ms. `lastRequestTime` is still 0, so `diff` is 101000, there is no delay, and a second fetch runs alongside the first. Adding a retry loop inside this callback would multiply such overlaps, so I want the sequencing fixed as part of the same change.

`onLost` only logs. A coroutine that is waiting out the gap when the network disappears still fetches when the delay ends, although there is no default network. With retries this would be worse, because the loop would keep asking with no connection. Loss has to stop the loop, which means that the callback must communicate more than a log line.

I make the callback record state and nothing else. `availableNetwork` is a `MutableStateFlow<Network?>` that `onAvailable` sets, and a single coroutine launched in `init` follows it with `collectLatest`. When the value changes, `collectLatest` cancels the block for the old value and waits for it to finish before starting the next one. That gives me both properties directly: a null value stops the waiting and retrying, and two fetches cannot run at the same time.

The alternative closest to the present code is to keep `hasRequest` and add a loop plus a stored `Job` that `onLost` cancels. That leaves two pieces of shared state to coordinate between the callback thread and the coroutines, and cancelling a `Job` without joining it still allows an overlap if the fetch does not react to cancellation. Following one value in sequence removes the flag altogether. It also means that only one coroutine at a time touches `lastRequestTime`, whereas today several can read and write it.

In `onLost` I use `compareAndSet(network, null)` rather than assigning null. If a loss is reported for a network that has already been replaced, the current value no longer equals the lost one, so the new network's work goes on. If the lost network is the current one, the value becomes null and the collector's block is cancelled.

The retry widens so that a server or connection that stays broken is not hit at a constant pace. The first attempt respects the 10-second gap as now; after an empty result the waits are 10, 20 and 40 seconds, then 60 seconds each time. If the first fetch ends empty at 101000 ms, the present code does nothing more, while the new loop fetches again at 111000 ms. If that fetch ends empty at 112000 ms, the next starts at 132000 ms. A new network begins again with the short gap, since a different connection deserves a quick attempt.

The retry should also stop when it has lost its purpose. The scan dialog fragment calls `viewModel.startBleScan()` itself, so devices may be listed while a retry is pending. After each wait I therefore check `deviceList` and return if it has entries. The first fetch for each network still happens whether or not devices are shown, and a successful table still leads to a scan only when nothing is listed, which are the rules in force today.

The time bookkeeping needs care around cancellation. I write `lastRequestTime` in a `finally` block, so a fetch abandoned because the network changed still counts towards the gap. In the overlap example, if the fetch reacts to cancellation at 101000 ms, the next one starts at 111000 ms. If it runs on until 103000 ms regardless, the next starts at 113000 ms, and a non-empty result from that first fetch still reaches `startBleScan()`. The cost is that abandoning a fetch can delay the table by about ten seconds, which I accept in exchange for a gap that actually holds.

The wait is measured with `System.currentTimeMillis()`, which can jump when the device corrects its clock. Today, if the clock goes back an hour after a fetch, `diff` is about minus 3600000 and the delay is over an hour. With a single long-lived loop, such a wait could hold up every retry on that network, so I cap the delay at the requested gap. For ordinary values nothing shifts: a last fetch at 100000 ms and an attempt at 104000 ms still wait 6000 ms.

Nothing changes for code outside the class. The constructor still takes the same two arguments, and `startBleScan()` keeps its signature and body. The collector belongs to `viewModelScope`, so it ends when the `ViewModel` is cleared, and `onCleared` still unregisters the same callback. An exception thrown by the fetch still leaves the coroutine uncaught, as it does now. The `AtomicBoolean` import goes away, two flow imports arrive, and the header comment has to describe the new sequence.

Tests should use a fake `IDeviceManagerSpi` and drive the registered callback. The important cases are: an empty table followed by a non-empty one on the same network leads to one scan; a loss during the wait leads to no further fetch; a second `onAvailable` during a fetch never produces two fetches in flight; and devices appearing during a retry wait end the retries. A late loss for a replaced network should leave the new network's retry running. Because the code uses `Dispatchers.Default` and the wall clock, such tests would probably need either real waiting or an injectable dispatcher and clock, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device-scan screen's state and starts a Bluetooth LE scan once a network is available
  * and the supported-device table has been fetched. The constructor registers a default-network
- * callback. Each onAvailable launches a coroutine that an atomic flag throttles, so that only one
- * waits out a 10-second gap since the last fetch. It then fetches the supported-device map and
- * calls startBleScan if that map is non-empty and nothing is listed yet. startBleScan checks
+ * callback that only records the current default network. One coroutine follows that value and, for
+ * each network, waits out a 10-second gap since the last fetch, then fetches the supported-device
+ * map and retries at widening intervals while the map is empty; losing the network stops it. Once
+ * the map is non-empty it calls startBleScan if nothing is listed yet. startBleScan checks
  * runtime Bluetooth permissions before delegating to mDeviceManagerSpi, and onCleared empties the
  * collections and unregisters the callback.
  */
@@ -30,11 +31,12 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class DeviceScanViewModel(
@@ -72,57 +74,35 @@
     private val connectivityManager: ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Updated after each fetch; starting at 0 makes the first fetch run without waiting.
+     * Updated after each fetch, even an abandoned one; starting at 0 makes the first fetch run
+     * without waiting. Only the coroutine started in init uses it.
      */
     private var lastRequestTime: Long = 0L
     /**
-     * True only while one coroutine is waiting out the gap; compareAndSet makes callbacks arriving
-     * in that window return without fetching.
-     */
-    private val hasRequest: AtomicBoolean = AtomicBoolean(false)
+     * The current default network, or null while there is none.
+     */
+    private val availableNetwork: MutableStateFlow<Network?> = MutableStateFlow(null)
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        @SuppressLint("MissingPermission")
         override fun onAvailable(network: Network) {
             LogUtil.logVerbose("$logTag, onAvailable() network: $network")
-            // Captured on the callback thread before launching, so the wait is measured from when
-            // the network arrived.
-            val current = System.currentTimeMillis()
-            viewModelScope.launch(Dispatchers.Default) {
-                val str =
-                    "$logTag, current = $current, lastRequestTime = $lastRequestTime hasRequest: $hasRequest"
-                LogUtil.logVerbose(str)
-                if (!hasRequest.compareAndSet(false, true)) return@launch
-                val diff = current - lastRequestTime
-                // 距上次请求不足 10 秒时，等满 10 秒再请求
-                if (diff < 10_000L) {
-                    // Example: last fetch at 100000 ms, callback at 104000 ms gives diff 4000, so
-                    // this waits 6000 ms.
-                    delay(10_000L - diff)
-                }
-                // Cleared before the fetch, so a callback arriving while the fetch is running can
-                // begin its own wait.
-                hasRequest.set(false)
-                val list = mDeviceManagerSpi.getSupportDeviceMap()
-                lastRequestTime = System.currentTimeMillis()
-                LogUtil.logVerbose("$logTag, list = ${list.size}")
-                if (list.isNotEmpty()) {
-                    val data = deviceList.value
-                    // Skipping the scan when devices are already shown keeps a reconnect from
-                    // restarting it; null is treated like an empty list.
-                    if (data.isNullOrEmpty()) {
-                        //获取配置表后开启扫描
-                        startBleScan()
-                    }
-                }
-            }
+            availableNetwork.value = network
         }
 
         override fun onLost(network: Network) {
             LogUtil.logVerbose("$logTag, onLost() network: $network")
+            // Losing a network that was already replaced must not stop work on the new one.
+            availableNetwork.compareAndSet(network, null)
         }
     }
 
     init {
+        viewModelScope.launch(Dispatchers.Default) {
+            // collectLatest cancels the work for the previous network and waits for it to end
+            // before going on, so two fetches never overlap.
+            availableNetwork.collectLatest { network ->
+                if (network != null) fetchTableAndScan()
+            }
+        }
         // Must stay paired with the unregister in onCleared, or the system would keep calling back
         // into this ViewModel after it is cleared.
         connectivityManager.registerDefaultNetworkCallback(mNetworkCallback)
@@ -154,6 +134,52 @@
         }
     }
 
+    /**
+     * Fetches the supported-device table, retrying at widening intervals while it is empty, then
+     * starts the scan. Cancelled when the default network is lost or replaced.
+     */
+    private suspend fun fetchTableAndScan() {
+        awaitRequestGap(MIN_REQUEST_GAP)
+        var retryGap = MIN_REQUEST_GAP
+        while (!fetchSupportTable()) {
+            LogUtil.logVerbose("$logTag, table is empty, retryGap = $retryGap")
+            awaitRequestGap(retryGap)
+            // A scan started from the page may have listed devices during the wait.
+            if (!deviceList.value.isNullOrEmpty()) return
+            retryGap = (retryGap * 2).coerceAtMost(MAX_RETRY_GAP)
+        }
+        // Skipping the scan when devices are already shown keeps a reconnect from restarting it;
+        // null is treated like an empty list.
+        if (deviceList.value.isNullOrEmpty()) {
+            //获取配置表后开启扫描
+            startBleScan()
+        }
+    }
+
+    /**
+     * Fetches the table once and returns whether it has any entries.
+     */
+    private suspend fun fetchSupportTable(): Boolean {
+        try {
+            val list = mDeviceManagerSpi.getSupportDeviceMap()
+            LogUtil.logVerbose("$logTag, list = ${list.size}")
+            return list.isNotEmpty()
+        } finally {
+            // Also reached on cancellation, so the next network still keeps the gap.
+            lastRequestTime = System.currentTimeMillis()
+        }
+    }
+
+    private suspend fun awaitRequestGap(gap: Long) {
+        val diff = System.currentTimeMillis() - lastRequestTime
+        // 距上次请求不足 gap 毫秒时，等满 gap 再请求
+        if (diff < gap) {
+            // Example: last fetch at 100000 ms, now 104000 ms and a gap of 10000 wait 6000 ms.
+            // The cap keeps a clock that was set back from stretching the wait.
+            delay((gap - diff).coerceAtMost(gap))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         deviceMap.clear()
@@ -162,4 +188,16 @@
         connectivityManager.unregisterNetworkCallback(mNetworkCallback)
     }
 
+    private companion object {
+        /**
+         * Shortest time between two fetches, in milliseconds; also the first retry interval.
+         */
+        const val MIN_REQUEST_GAP = 10_000L
+
+        /**
+         * Upper limit of the widening retry interval, in milliseconds.
+         */
+        const val MAX_RETRY_GAP = 60_000L
+    }
+
 }
